When `replaceEntryWithNode` or `insertPairIntoNode` gets a bad pair of positions, it fails inside an array copy with an error that mentions neither index. The failure should report both positions, the buffer size and the expected order, so that a miscalculated or swapped index can be diagnosed. Valid calls must behave as before.

Both helpers take two `Int` positions, `entryIndex` and `newKey`, and each states in a comment how the two must relate. Neither enforces that relation. The positions go straight into `copyInto`, so a wrong pair only shows up when some range turns out to be reversed or out of bounds. On the JVM the resulting exception describes the failing copy, for instance a negative length. The reader then has to work backwards to find which position was wrong, and since both are plain `Int` values, swapping them is an easy mistake that the compiler accepts.

I check the positions at the top of each function, before anything is allocated. For `replaceEntryWithNode` the condition is that `entryIndex` is at least 0 and `newKey` lies between `entryIndex + 2` and `size`. For `insertPairIntoNode` it is that `newKey` is at least 0 and no greater than `entryIndex`, which itself must be below `size`. I prefer this to catching the copy failure and rewrapping it, because the check states the rule directly. A logger would add a dependency to plain array code, and the exception message can carry the same facts.

Take `[k1, v1, k2, v2, x]` with `entryIndex` 4 and `newKey` 0, the swapped form of the documented example. Today the first copy succeeds, and the next one fails because its range starts at 6 and ends at 0. With the check, the message contains `entryIndex=4, newKey=0, size=5` and the expected order. With `entryIndex` 0 and `newKey` 4 the result is still `[k2, v2, node, x]`.

The limits must not reject anything that works now. `newKey` equal to `size` is legal in the first helper and puts the node last, while `newKey` equal to `entryIndex` is legal in the second and merely makes one copy empty. Tests should pin down both limits, as well as the message for swapped positions. I throw `IndexOutOfBoundsException` rather than use `require`, because the copy failures on the JVM already belong to that family. Code that catches the narrower `ArrayIndexOutOfBoundsException` would notice the difference, though such a handler is unlikely here.

@@ -71,6 +71,15 @@
     // The result is one slot shorter because a pair of two slots becomes one node. The node goes
     // to newKey - 2, so newKey must lie past the pair: [k1, v1, k2, v2, x] with entryIndex 0 and
     // newKey 4 becomes [k2, v2, node, x].
+    // The positions are checked first, since a failing copyInto would name neither of them.
+    if (entryIndex < 0 || newKey < entryIndex + 2 || newKey > size) {
+        throw IndexOutOfBoundsException(
+            "Cannot replace entry with node: " +
+                "entryIndex=$entryIndex, newKey=$newKey, size=$size; " +
+                "expected 0 <= entryIndex and entryIndex + 2 <= newKey <= size"
+        )
+    }
+
     return arrayOfNulls<Any?>(size - 1).also {
         copyInto(it, endIndex = entryIndex)
         copyInto(it, entryIndex, entryIndex + 2, newKey)
@@ -84,6 +93,15 @@
     // This is the reverse of replaceEntryWithNode: the slot at entryIndex is overwritten and the
     // pair is opened at newKey, which must not exceed entryIndex. For [k, v, n] with entryIndex 2
     // and newKey 0 the result is [K, V, k, v], and n is gone.
+    // The positions are checked first, since a failing copyInto would name neither of them.
+    if (newKey < 0 || newKey > entryIndex || entryIndex >= size) {
+        throw IndexOutOfBoundsException(
+            "Cannot insert pair in place of node: " +
+                "entryIndex=$entryIndex, newKey=$newKey, size=$size; " +
+                "expected 0 <= newKey <= entryIndex < size"
+        )
+    }
+
     return copyOf(size + 1).also {
         it.copyInto(it, entryIndex + 2, entryIndex + 1, size)
         it.copyInto(it, newKey + 2, newKey, entryIndex)
